A screen that only wants to show why an e-ticket operation failed has to test for each error state separately to read its text. An offline ticket failure cannot carry a reason at all. Please let offline errors optionally hold a message, and let callers read errorMessage on any ApiStateETicket, null when there is none. Offline errors created without a message must behave as they do now.

ApiStateETicket itself declares no members, so a holder of a plain ApiStateETicket value knows nothing about a failure until it narrows the type. BuyETicketScreenKt.kt, for example, checks for GetTransitAgenciesError and GetEligibleProductError in separate branches. OfflineETicketError is worse off: its constructor takes nothing, its comment admits that the error value is never set, and its toString prints a fixed "OfflineETicketError(error=null)". The text suggests a message was meant to be there, but no caller can supply one.

I want to fix both together, because a common accessor that can never return anything for offline failures would be only half useful. OfflineETicketError becomes a data class with a nullable error that defaults to null. The default keeps OfflineETicketError() compiling, and the hand-written equals, hashCode and toString can go, since the generated ones give the same answers when there is no message. On the sealed class I add errorMessage, a computed property that returns the error of each state that has one and null for everything else.

An alternative is an open property that every error class overrides, but that spreads one small rule over many declarations and would tempt me to rename the existing error properties, which other files may read. A single when keeps the rule in one place. Its cost is the else branch: a future error state with a message returns null until somebody adds it there, because the compiler does not complain. Listing every loading and success state to avoid that seems too noisy for what it buys. Each error type needs its own branch, because the smart cast that makes error accessible does not work across several unrelated types in one condition.

Take OfflineETicketError() first. Today it prints "OfflineETicketError(error=null)", hashes to 0 and equals any other instance. With the nullable error it still prints that text, still hashes to 0 and still equals any other instance without a message, and its errorMessage is null. OfflineETicketError("No saved ticket") does not compile today; afterwards it prints "OfflineETicketError(error=No saved ticket)" and its errorMessage is "No saved ticket". It is no longer equal to the instance without a message. That is the behaviour I want, since a holder that drops equal consecutive values should let a new reason through. Similarly, GetShoppingCartError("Account ID error"), which FetchShoppingCart.kt emits, gives "Account ID error" without a type check.

A null errorMessage does not prove success, because some failures carry no text, AddRemoveFromCartError among them. The comment on the property has to say so, or someone will use it as an error test. An empty message is returned as it is and not turned into null. Tests should pin down the message for each of the eight branches, null for GetTicketLoading and for AddRemoveFromCartError, and the unchanged equality, hash and printed form of OfflineETicketError(). They should also check that offline errors with different messages are unequal.

@@ -13,6 +13,23 @@
  * ApiStateETicket of any T is expected.
  */
 sealed class ApiStateETicket<out T> {
+    /**
+     * The message of a failed operation. It is null for every state that is not an error, and also
+     * for error states that carry no message, so null alone does not mean success.
+     */
+    val errorMessage: String?
+        get() = when (this) {
+            is GetTicketByAccountIdError -> error
+            is GetTicketError -> error
+            is SendETicketError -> error
+            is GetShoppingCartError -> error
+            is GetEligibleProductError -> error
+            is GetTransitAgenciesError -> error
+            is OfflineETicketError -> error
+            is GetStationsError -> error
+            else -> null
+        }
+
     data object NothingState : ApiStateETicket<Nothing>()
     data object GetTicketLoading : ApiStateETicket<Nothing>()
     data object GetTicketByAccountIdSuccess : ApiStateETicket<Nothing>()
@@ -104,22 +121,10 @@
     data object AddRemoveFromCartLoading : ApiStateETicket<Nothing>()
 
     /**
-     * This case has no fields, and all of its instances compare equal.
+     * The message is optional. Instances without one all compare equal; otherwise equality follows
+     * the message.
      */
-    class OfflineETicketError : ApiStateETicket<Nothing>() {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is OfflineETicketError
-        }
-
-        // the error value is never set, so there is nothing to hash
-        override fun hashCode(): Int {
-            return 0
-        }
-
-        override fun toString(): String {
-            return "OfflineETicketError(error=null)"
-        }
-    }
+    data class OfflineETicketError(val error: String? = null) : ApiStateETicket<Nothing>()
     data object OfflineETicketLoading : ApiStateETicket<Nothing>()
     data object OfflineETicketSuccess : ApiStateETicket<Nothing>()
 
